The test view throws away tip notifications, so neither test can tell whether a chooser opened quietly or warned the user along the way. Two paths are also unchecked. One is the text chooser opening when nothing is stored. The other is the assistant chooser reopening after a group has been saved. The test double should keep the tips it receives. The tests should check that normal openings raise none, that an empty text property opens a chooser with no parameters, and that a stored assistant property is handed back to its chooser.

The View double implements IFormView for three purposes. It answers getModel with a map-backed model. It records the FormShowParameter passed to showForm. Its showTipNotification has an empty body, and the javadoc above it says plainly that notifications are dropped, so the tests observe only the shown form. The services may warn the user through the view, so a chooser that opens and also raises a tip looks exactly like one that opens cleanly. If a service started warning on a path where it should not, every current assertion would still pass.

The second gap is in which paths are covered. The text test opens its chooser only with a stored value under fieldpropertyjson_tag, and checks that fieldValue carries it. The assistant test opens its chooser only with an empty model, and checks that getCustomParams is empty. The reverse cases are never run: text with nothing stored, and assistant with something stored. Both services take the same showFieldPropChooseView arguments and report through the same FormShowParameter. They probably share the logic that reads fieldpropertyjson_tag, so the reverse cases should behave like the ones already tested. Testing only half of each pair means a break in one service's reading of the model could go unnoticed.

The change I want is small and stays inside the test file. View gains a list of tips. showTipNotification appends the message to that list instead of discarding it. The javadoc on that method and the header comment describing View are updated so they no longer claim notifications are dropped. A list works better than a boolean flag or a counter. It keeps the message text and the order, so a failure shows what was said. A future test that expects a warning can also assert on the exact message, which is one reason not to make showTipNotification throw. Throwing would also abort the service partway through and hide the shown form.

With the list in place, both existing tests assert that tips is empty after a successful showFieldPropChooseView. For the text service, that follows the checks that the form id is ssc_textprop and the close callback returns to fieldplugin under actionId textprop. For the assistant service, it follows the empty-model check on getCustomParams.

The text service also gets a new test method. It opens the chooser from a View over Map.of(). It checks that the form id is still ssc_textprop and the action id is still textprop, that getCustomParams is empty, and that no tip was raised. With the model returning null for fieldpropertyjson_tag, no fieldValue should reach the chooser. That mirrors what the assistant test already asserts for its own empty model.

Inside the assistant test, while the transaction is still open, I reopen the chooser on a second View. That view holds the json produced for group G01 under fieldpropertyjson_tag. The expected result is that getCustomParam("fieldValue") equals that same json, and that the callback plugin is fieldplugin. The case has to sit inside the try block, because json names the saved group's id and the rollback happens on close. Whether the assistant service reads the same key as the text service still has to be confirmed when the test runs. Since both services are driven identically from the model, it probably does.

Here is one example. A View over Map.of("fieldpropertyjson_tag", "{\"maxLength\":50}") is passed to the text service. Today the test sees shown.getCustomParam("fieldValue") as that string and nothing else. Afterwards it sees the same form and, in addition, view.tips as an empty list. If the service had called showTipNotification with some message, today that call disappears silently. Afterwards tips holds the message, and assertTrue(view.tips.isEmpty()) fails.

No existing assertion is loosened or removed. The services, the model lambda and the showForm capture are unchanged. The only new import is java.util.ArrayList, which backs the list, and List is already imported.

@@ -2,13 +2,14 @@
  * Checks two field-property services. Each turns a chooser's answer into stored JSON and renders a
  * display text from that JSON. Each also opens its chooser form on a view, with a close callback
  * back to the calling plugin. View implements IFormView just enough to supply a model backed by a
- * map and to capture the form passed to showForm.
+ * map, to capture the form passed to showForm and to record every tip notification it is given.
  */
 package kd.ssc.workbill.field;
 
 import static kd.ssc.TestData.saved;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
     /** A bill form whose model holds one value and which records the form it shows. */
     static class View implements IFormView {
         FormShowParameter shown;
+        /** Every tip notification the service raised, in order. */
+        final List<String> tips = new ArrayList<>();
         final IDataModel model;
 
         View(Map<String, Object> values) {
@@ -37,9 +40,10 @@
         public IDataModel getModel() { return model; }
         public void showForm(FormShowParameter p) { shown = p; }
         /**
-         * Notifications are dropped, so the tests observe only the shown form.
+         * Tip notifications are recorded, so tests can check that a chooser opened without
+         * warning the user.
          */
-        public void showTipNotification(String m) { }
+        public void showTipNotification(String m) { tips.add(m); }
     }
 
     @Test
@@ -62,6 +66,19 @@
         assertEquals("fieldplugin", view.shown.getCloseCallBack().getPluginName());
         // The close callback returns to the given plugin under the service's action id.
         assertEquals("textprop", view.shown.getCloseCallBack().getActionId());
+        assertTrue(view.tips.isEmpty());
+    }
+
+    @Test
+    void textOpensEmptyChooserWhenNothingStored() {
+        TextFieldPropService s = new TextFieldPropService("ssc_textprop", "textprop");
+        View view = new View(Map.of());
+        s.showFieldPropChooseView(view, view.getModel(), "fieldplugin");
+        assertEquals("ssc_textprop", view.shown.getFormId());
+        assertEquals("textprop", view.shown.getCloseCallBack().getActionId());
+        // Nothing stored means no fieldValue for the chooser, and no tip either.
+        assertTrue(view.shown.getCustomParams().isEmpty());
+        assertTrue(view.tips.isEmpty());
     }
 
     @Test
@@ -93,6 +110,14 @@
             assertEquals("asstprop", view.shown.getCloseCallBack().getActionId());
             // With nothing stored in the model, the chooser opens without custom parameters.
             assertTrue(view.shown.getCustomParams().isEmpty());
+            assertTrue(view.tips.isEmpty());
+
+            // Once a group is stored, reopening hands the stored JSON back to the chooser.
+            View reopened = new View(Map.of("fieldpropertyjson_tag", json));
+            s.showFieldPropChooseView(reopened, reopened.getModel(), "fieldplugin");
+            assertEquals(json, reopened.shown.getCustomParam("fieldValue"));
+            assertEquals("fieldplugin", reopened.shown.getCloseCallBack().getPluginName());
+            assertTrue(reopened.tips.isEmpty());
         }
     }
 }
